The PCM-to-WAV converter can only describe its input as 8000 Hz mono 16-bit audio. Any recording made at another sample rate, channel count or sample width gets a header that misdescribes it, so players run it at the wrong speed or read interleaved channels as a single one. Callers should be able to say what format their PCM data is in and get a header that matches. Existing callers that rely on 8000 Hz mono 16-bit must keep producing byte-for-byte the same files without changing their code.

Today the class takes a raw PCM file, reads its length, builds a 44-byte RIFF/WAVE header and copies the audio after it. Every format field in that header comes from three private static constants: SAMPLE_RATE 8000, CHANNELS 1, BITS_PER_SAMPLE 16. Nothing a caller does can change them. The file's own top comment says as much: input at another rate, width or channel count gets a header that misdescribes it. Raw PCM carries no format information of its own, so the header is the only place a player learns how to read those bytes. A wrong header therefore means wrong playback, not just odd metadata.

Take a 44100 Hz stereo 16-bit capture. The present header claims a rate of 8000, a byte rate of 8000 * 1 * 16 / 8 = 16000 and a blockAlign of 2. A player reads 176400 bytes of real audio per second as eleven seconds of mono sound, with left and right samples alternating as if they were one channel. With the new lines, a converter built with (44100, 2, 16) writes 44100, 176400 and 4, which describes the data correctly.

The fix I want is to make the format part of the converter's state. Every caller already creates an instance with PcmToWavUtil() and then calls pcmToWav, some keeping it in a field. So the natural place for the format is the constructor. I add a three-argument constructor taking sampleRate, channels and bitsPerSample, and keep the no-argument constructor delegating to the old values. The constants become DEFAULT_ values, and three final instance fields hold what the header is built from. wavHeader stops being static and reads those fields. The call site in pcmToWav stays exactly as it is, because an unqualified call to an instance method still works there.

I considered adding format parameters to pcmToWav itself. That would spread the format across every call site. It would also make a caller that converts several files repeat the same three numbers each time. A converter configured once fits better with how the class is already used. I also ruled out guessing the format from the input: a PCM file's length says nothing about its rate or layout.

Making channels and bitsPerSample variable exposes a second weakness. The header writes its 16-bit fields as a single byte plus a hard-coded zero: header[22] = (byte) CHANNELS with header[23] = 0, and the same pattern for blockAlign and bits per sample. That only works while each value is below 256. A blockAlign of, say, 300 would silently lose its high byte. So I add a small writeShort helper next to writeInt. It stores the low 16 bits little-endian, and I use it for the format tag, channels, blockAlign and bitsPerSample. The 32-bit fields keep going through writeInt as before.

The constructor has to reject formats the header cannot hold. The rules are:
- sampleRate must be positive;
- channels must lie between 1 and 0xffff;
- bitsPerSample must be 8, 16, 24 or 32, so that blockAlign is a whole number of bytes;
- the computed blockAlign must fit 16 bits and the byte rate must fit 32 bits.

Without the last check, channels near 0xffff with 32-bit samples would give a blockAlign above 0xffff, and writeShort would truncate it. A very high rate could likewise overflow the byte-rate field. Bad values throw IllegalArgumentException at construction time. That is the earliest point the mistake can be caught, and it never reaches the print-and-continue IOException handling inside pcmToWav. I compute blockAlign as a long there so the product with sampleRate cannot overflow before the comparison. Inside wavHeader, channels * bitsPerSample stays an int: at most 65535 * 32, which fits easily.

Default output has to stay byte-for-byte identical, because callers and a stub server endpoint all rely on the no-argument path. With (8000, 1, 16), writeShort(header, 22, 1) writes 1 and 0, exactly what header[22] and header[23] held before. blockAlign 2 gives 2 and 0, bits 16 gives 16 and 0, and the PCM tag gives 1 and 0. Offsets 24 and 28 still get 8000 and 16000. The RIFF and data sizes still come from audioLength, so a 1600-byte input still gets a RIFF size of 1636 and a data size of 1600. For the class's default, everything stays as it was.

Some things I deliberately leave alone. A data length that is not a whole number of frames, and inputs larger than the 32-bit size fields, are handled exactly as today: the bytes are copied and writeInt keeps the low 32 bits. Those are separate concerns from describing the format. For 8-bit audio, WAV expects unsigned samples. The header only declares the width, and matching the sample encoding stays the caller's responsibility. I also update the comments that the new behaviour makes false: the top-of-file comment, the class doc and the byte-rate comment in wavHeader. The class doc keeps the note that 8000 Hz is what ResampleConvert(2000, 8000, 1) produces, since that is still why it is the default.

A test should pin three things. First, the default instance produces the exact 44-byte header it does today for a small known input. Second, a non-default format lands in the right offsets. For example, 48000 Hz stereo 24-bit should give a rate of 48000 at offset 24, a byte rate of 288000 at offset 28, a blockAlign of 6 at offset 32 and 24 at offset 34. A format with more than 255 channels should show its high byte at offset 23. Third, the constructor throws for a zero or negative rate, zero channels, a width like 12, and a channel count whose blockAlign exceeds 0xffff.

@@ -1,8 +1,8 @@
 /*
  * Copies a PCM file into a new WAV file in one pass: it reads the source length first, builds the
  * header from it and writes it, then copies the raw bytes in 4096-byte chunks. The header's format
- * fields come only from the three constants, so input at another rate, sample width or channel
- * count gets a header that misdescribes it.
+ * fields come from the sample rate, channel count and sample width the converter was created with,
+ * so they must match the PCM input; the no-argument constructor assumes 8000 Hz mono 16-bit.
  */
 package com.jieli.abpcm;
 
@@ -11,14 +11,47 @@
 import java.io.IOException;
 
 /**
- * Wraps a raw PCM file in a 44-byte RIFF/WAVE header: mono, 16-bit, 8000 Hz, the rate
- * ResampleConvert(2000, 8000, 1) produces.
+ * Wraps a raw PCM file in a 44-byte RIFF/WAVE header. By default the header describes mono,
+ * 16-bit, 8000 Hz audio, the rate ResampleConvert(2000, 8000, 1) produces; other formats are
+ * described by passing them to the three-argument constructor.
  */
 public class PcmToWavUtil {
 
-    private static final int SAMPLE_RATE = 8000;
-    private static final int CHANNELS = 1;
-    private static final int BITS_PER_SAMPLE = 16;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    private final int sampleRate;
+    private final int channels;
+    private final int bitsPerSample;
+
+    /** Describes the input as 8000 Hz mono 16-bit PCM. */
+    public PcmToWavUtil() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Describes the input with the given format. bitsPerSample must be 8, 16, 24 or 32, and the
+     * resulting block size and byte rate must fit the header's 16-bit and 32-bit fields.
+     */
+    public PcmToWavUtil(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("unsupported bitsPerSample: " + bitsPerSample);
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        if (blockAlign > 0xffff || blockAlign * sampleRate > 0xffffffffL) {
+            throw new IllegalArgumentException("format too large for a WAV header");
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
 
     /**
      * Writes outPath as the header followed by every byte of inPath. Errors are only printed, which
@@ -41,11 +74,11 @@
         }
     }
 
-    private static byte[] wavHeader(long audioLength) {
+    private byte[] wavHeader(long audioLength) {
         // For 8000 Hz mono 16-bit this is 8000 * 1 * 16 / 8 = 16000 bytes per second, and
-        // blockAlign is 2 bytes per sample frame.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        // blockAlign is 2 bytes per sample frame; 44100 Hz stereo 16-bit gives 176400 and 4.
+        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
+        int blockAlign = channels * bitsPerSample / 8;
         // The RIFF size counts everything after its own 8 bytes, which is the 36 remaining header
         // bytes plus the audio, so 1600 audio bytes give 1636.
         long riffLength = audioLength + 36;
@@ -64,22 +97,26 @@
         header[14] = 't';
         header[15] = ' ';
         writeInt(header, 16, 16); // fmt chunk size
-        header[20] = 1; // PCM
-        header[21] = 0;
-        header[22] = (byte) CHANNELS;
-        header[23] = 0;
-        writeInt(header, 24, SAMPLE_RATE);
+        writeShort(header, 20, 1); // PCM
+        writeShort(header, 22, channels);
+        writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
-        header[32] = (byte) blockAlign;
-        header[33] = 0;
-        header[34] = (byte) BITS_PER_SAMPLE;
-        header[35] = 0;
+        writeShort(header, 32, blockAlign);
+        writeShort(header, 34, bitsPerSample);
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
         writeInt(header, 40, audioLength);
         return header;
+    }
+
+    /**
+     * Little-endian 16-bit field with the low byte first; only the low 16 bits of value are written.
+     */
+    private static void writeShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xff);
+        target[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     /**
